The store popup chips only show a selection when a bean's states value says so. A tap calls the listener and nothing more, so every screen must rewrite the states and redraw just to move the highlight. Let the adapter optionally keep a single choice itself: start from the chip already marked selected, move the highlight on a tap, and let the screen read, set or clear the choice in code. Unavailable chips must never count as chosen, and the beans must not be altered. Screens that do not ask for this must behave exactly as they do now.

The adapter draws a chip purely from bean.getStates(). "0" gives the select_tab background with white text, "1" gives the gray rectangle with black text, and "2" puts back the layout's own look. Nothing in the adapter can make a chip look selected unless the bean itself says "0".

The click handler is just as passive. If there is a listener and the bean is not in state "2", it calls onTypeClick with the bean and the position, and that is all. The highlight does not move as a result of the tap. Whoever listens has to find the old "0", turn it into "1", mark the tapped bean "0" and have the chips redrawn.

GoodsTypePopup builds two of these adapters, one for sizes and one for colors, each with its own listener lambda. The selection bookkeeping is therefore probably written out once per adapter. Moving one highlight among a row of chips is a display concern, and the adapter is the natural place for it.

It has to be optional, though. Existing screens may drive the states by rules richer than a single choice, for example marking sizes unavailable once a color is picked. If the adapter started overriding "0" and "1" for everyone, those screens could show the wrong chip. So the mode is a boolean that is false by default, and while it is false the state used for drawing is exactly bean.getStates().

The obvious alternative is to have the adapter write "0" and "1" into the beans on a tap. I decide against it because the beans belong to the caller, and their states may well come from the server or feed other logic. Keeping the choice beside the list and computing the drawn state from both leaves the data alone. It also means turning the mode off returns to what the beans say.

The next question is whether to remember a position or a bean. The constructor keeps the caller's list rather than a copy, so the caller can reorder or refill it at any time. A stored index would then silently point at a different item. I keep the bean reference in selectedBean and look up its index only when asked. If the same bean object appears twice in the list, both chips light up and the first index is reported, which seems acceptable for a list of options.

Turning the mode on should not lose a selection the data already carries. setSingleChoice(true) scans the list for the first bean whose state is "0" and takes it as the choice, or starts with none. After that, a "0" in the beans no longer matters; only "2" does. Calling it with true again starts over from the beans, which gives a screen that refills the list with fresh objects a simple way to pick up the new selection. Both directions call notifyDataSetChanged so the chips redraw.

State "2" needs care because it must win over the choice. displayState returns the bean's own state whenever the mode is off or the bean is unavailable; otherwise it returns "0" for the chosen bean and "1" for any other. getSelectedPosition applies the same rule and answers AdapterView.INVALID_POSITION when the chosen bean is in state "2", has left the list, or does not exist. The picture on screen and the reported position therefore agree.

A consequence is that a chosen chip which becomes unavailable and later recovers is highlighted again, since the reference is kept. I think that is the friendlier behaviour when stock flips with another option. A screen that wants it forgotten can clear it by passing an invalid position to setSelectedPosition, which also clears the choice when given the position of an unavailable chip. That setter does nothing while the mode is off and never calls the listener, so setting a choice from inside a listener cannot loop.

Take three beans with states "1", "0" and "2". Today a tap on the first calls onTypeClick with position 0, and a later redraw still shows the first chip gray and the second selected, unless the listener changes the beans. With the mode on, the second bean is the initial choice and the reported position is 1. After the tap the reported position is 0, the first chip draws as "0" and the second as "1", while the beans still hold "1", "0" and "2". A tap on the third does nothing in either case.

On a tap the choice moves before the listener runs, so the listener can already ask for the selected position and get the new one. The move also happens when no listener is set, because a screen may only need the result when the user confirms. The listener's own condition stays as it is, with the check for "2" now in isUnavailable, and it is still read at tap time. Tapping the chosen chip again keeps it chosen and still reaches the listener, as a radio button would.

OnTypeClickListener keeps its single method. The popup passes lambdas to setListener, so a second abstract method would break them, and there is no need for one: the existing callback plus the position getter says everything. A short comment on the interface records that the choice has already moved by the time it is called.

Since displayState now returns these values as well as comparing them, I give the three state strings private names and use them in the switch too. The values are unchanged, and being compile-time constants they work as case labels. A null state still fails with a NullPointerException at bind: with the mode off it reaches the switch as before, and with it on isUnavailable dereferences it. I do not want to paper over bad data as a side effect of this feature.

Tests should pin down the default first: with the mode untouched, drawing follows the beans alone and a tap only reaches the listener. Then, with the mode on, they should cover the initial choice from "0", a tap moving the position before the callback, a tap on "2" changing nothing, the invalid position after the chosen bean turns "2" or leaves the list, and the choice following its bean when the list is reordered. One more check should confirm that no bean's state is ever altered.

@@ -3,7 +3,9 @@
  * bean's states value and gets a price line when type is "market". When a chip's view is first
  * inflated, its holder saves the layout's original background and text colors. State "2" can then
  * restore that look on a recycled chip that earlier showed the selected or gray style. Taps reach
- * the listener set with setListener, except on chips in state "2".
+ * the listener set with setListener, except on chips in state "2". In single-choice mode, which
+ * is off by default, the adapter also remembers the chosen chip itself: the chosen one is drawn
+ * like state "0" and every other one that is not in state "2" like state "1".
  */
 package com.norbetra.shopping.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,9 +30,22 @@
  */
 public class StorePopTypeAdapter extends BaseAdapter {
 
+    private static final String STATE_SELECTED = "0";
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_UNAVAILABLE = "2";
+
     private LayoutInflater mInflater;
 
     private List<GoodsBean> types;
+
+    /** While this is false, only the beans' states decide how chips look. */
+    private boolean singleChoice;
+
+    /**
+     * The chosen bean in single-choice mode, or null. The bean is kept rather than its position,
+     * because the list belongs to the caller and may be reordered.
+     */
+    private GoodsBean selectedBean;
 
     public OnTypeClickListener listener;
 
@@ -47,6 +63,51 @@
         mInflater = LayoutInflater.from(context);
         types = list;
         this.type = type;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Each call with true starts over from the first bean in
+     * state "0", or from no choice. After that a tap moves the choice. The beans are never written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedBean = null;
+        if (singleChoice) {
+            for (GoodsBean bean : types) {
+                if (STATE_SELECTED.equals(bean.getStates())) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is chosen, or when the chosen bean has
+     * left the list or is in state "2".
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null && !isUnavailable(selectedBean)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the choice without calling the listener. A position outside the list or of a chip in
+     * state "2" clears it. Does nothing outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) return;
+        boolean choosable = position >= 0 && position < types.size()
+                && !isUnavailable(types.get(position));
+        selectedBean = choosable ? types.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +144,16 @@
         final GoodsBean bean = types.get(position);
         // "0" is the selected look and "1" the plain gray one. "2" restores the layout's own look
         // and cannot be tapped. A null states value makes this switch throw NullPointerException.
-        switch (bean.getStates()) {
-            case "0":
+        switch (displayState(bean)) {
+            case STATE_SELECTED:
                 holder.typeView.setBackgroundResource(R.color.select_tab);
                 holder.typeView.setTextColor(Color.WHITE);
                 break;
-            case "1":
+            case STATE_NORMAL:
                 holder.typeView.setBackgroundResource(R.drawable.btn_rectangle_gray);
                 holder.typeView.setTextColor(Color.BLACK);
                 break;
-            case "2":
+            case STATE_UNAVAILABLE:
                 holder.typeView.setBackground(holder.defaultBackground);
                 holder.typeView.setTextColor(holder.defaultTextColors);
                 break;
@@ -110,7 +171,11 @@
         holder.typeView.setOnClickListener(v -> {
             // The state is read again when the chip is tapped, not taken from the value at bind
             // time.
-            if (listener != null && !bean.getStates().equals("2")) {
+            if (singleChoice && !isUnavailable(bean)) {
+                selectedBean = bean;
+                notifyDataSetChanged();
+            }
+            if (listener != null && !isUnavailable(bean)) {
                 listener.onTypeClick(bean, position);
             }
         });
@@ -118,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * The state to draw. An unavailable bean keeps its own look even if it was chosen earlier.
+     */
+    private String displayState(GoodsBean bean) {
+        if (!singleChoice || isUnavailable(bean)) {
+            return bean.getStates();
+        }
+        return bean == selectedBean ? STATE_SELECTED : STATE_NORMAL;
+    }
+
+    private boolean isUnavailable(GoodsBean bean) {
+        return bean.getStates().equals(STATE_UNAVAILABLE);
+    }
+
+    /**
+     * In single-choice mode the choice has already moved to the tapped chip when this is called.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(GoodsBean bean, int position);
     }
